The native ad layout can be built in a full form or a banner form, and five ad parts (advertiser, app icon, call to action, headline and stars) use a different view id in each form. Today nothing records which full id belongs with which banner id. Every caller repeats its own choice between the two, and the icon pair does not even share a naming pattern. The resource holder should be able to give the right id for an ad part in either layout, and list the paired ids, so callers and tests stop keeping their own copies of the pairing.

The class holds named int ids for views and nothing else. The header says the fields are grouped only by their names. Most values are written where the field is declared. The fourteen ad fields and fl_adplaceholder are blank finals, and the static block assigns them. Nothing in the class says that ad_headline and ad_headline_banner belong together, or that ad_app_icon belongs with ad_icon_banner.

That gap shows up in how the ids are used. The layout code picks each view with a ternary of the form full ? IdResources.ad_headline : IdResources.ad_headline_banner, and it repeats this for the call to action, icon, stars and advertiser. The tests build their own arrays of ad ids by hand. Each of those places encodes the pairing again. The icon pair is the easiest one to get wrong, because its banner name is not the full name with _banner on the end. Putting the pairing next to the ids, in one place, is the natural home for it.

What I want is a lookup. Given the full-layout id of an ad part and a flag for the layout, it returns the id to use. I also want a way to get the paired ids as a list per layout, so a test can iterate over them instead of writing the list out.

The obvious shape would be a switch over the full ids. The static block's own comment rules that out: values assigned there are not constant expressions, so they cannot be case labels. All five full ids and all five banner ids in question are such blank finals. A switch on ad_headline would not compile.

An if-chain would work, but it would be five comparisons written out by hand. The list method would then need a second copy of the same five ids. So I will keep two private int arrays that are paired by position, FULL_AD_VIEWS and BANNER_AD_VIEWS, and have both methods read from them.

Where those arrays get their values matters. A field initializer declared next to the ad fields cannot read them, because reading a blank final before it is definitely assigned is a compile error. The arrays therefore become blank finals too, assigned in the static block after every ad field has its value. I will put them after fl_adplaceholder. The comment that calls fl_adplaceholder the last blank final to be assigned then becomes false, so I move it to describe the tables instead. The rule that every field declared without a value needs a line in the block still holds, and it now covers the two tables as well.

The lookup, adView(int fullId, boolean full), returns fullId unchanged when full is true. When full is false it scans FULL_AD_VIEWS and returns the banner id at the matching position. If there is no match it returns the id it was given. That covers ad_body, ad_price, ad_store, ad_media and ad_attribution, which have no banner counterpart and are shared by both layouts. It also means passing a banner id, or any unrelated id, gives that id back instead of throwing. I think that is the right behaviour for a helper that sits in front of findViewById: the caller gets the same id it would have used anyway.

Take ad_headline, 2131165235. Today a caller writing the ternary with full set to false gets ad_headline_banner, 2131165236. The new lookup with that id and false also gives 2131165236, and with true gives 2131165235. For ad_app_icon, 2131165228, with false the lookup gives ad_icon_banner, 2131165237, even though the names differ. For ad_body, 2131165230, both layouts get 2131165230, which matches how the body is looked up today with no ternary at all.

The list method, adViews(boolean full), returns a clone of the chosen array. The arrays are private and mutable, and handing one out directly would let a caller corrupt the pairing for everyone. Copying five ints per call is cheap. The order is advertiser, app icon, call to action, headline, stars, and it is the same in both arrays, so position i of each list shows the same ad part. I will say that in the javadoc, because callers may zip the two lists.

Several comments need updating. The header says the fifteen ad and placeholder fields get their values in the static block. That stays true, but the two tables are also assigned there now, so the header should mention them. The class javadoc says the class has only static fields, which stops being true once it has methods, so I reword it. The ad_attribution comment is a good place to note that it has no banner counterpart and comes back unchanged from the banner lookup. The first comment in the static block already explains why these values cannot be case labels. I extend it to say that this is why the lookup walks tables.

Nothing a caller uses today changes. Every public field keeps its name, its value and the way it is initialized. The compile-time constants stay inlined into callers, and the blank finals are still read at class initialization. The existing ternaries and the tests' hand-built arrays keep compiling and keep getting the same ids. The new methods are additions. Moving the layout code onto them is a reasonable follow-up, but it belongs to that file, not this one.

A test should pin down a few things. In the banner layout, each of the five full ids maps to its banner id, including ad_app_icon to ad_icon_banner. In the full layout, every id maps to itself. The shared ids such as ad_body and ad_media map to themselves in both layouts. A banner id passed in comes back unchanged. The two lists from adViews have the same length and line up by position. Changing an element of a returned list does not change the next call's result.

One more edge case is class initialization order. Both methods read arrays that are only set at the end of the static block. Any call from outside the class triggers full initialization first, so the arrays are always set by the time a caller can reach them. No code inside the static block calls the methods, so there is no path that sees a null table.

@@ -1,11 +1,13 @@
 /*
  * Holds named int constants that are grouped only by their names. Most get their value in their
- * declaration, and the fifteen ad and placeholder fields get theirs in the static block.
+ * declaration, and the fifteen ad and placeholder fields get theirs in the static block, as do the
+ * two private tables that pair each full-layout ad view with its banner view.
  */
 package admob.ads;
 
 /**
- * The class is final and has only static fields, so it serves as a holder for its constant values.
+ * The class is final and has only static members, so it serves as a holder for its constant
+ * values. Its only methods map an ad view id between the full and the banner native ad layouts.
  */
 public final class IdResources {
     /**
@@ -64,7 +66,8 @@
     public static final int ad_app_icon;
     /**
      * ad_attribution is initialized where it is declared, unlike its neighbours, and its value
-     * falls between ad_app_icon and ad_body.
+     * falls between ad_app_icon and ad_body. It has no banner view, so the banner lookup returns
+     * it unchanged.
      */
     public static final int ad_attribution = 2131165229;
     public static final int ad_body;
@@ -78,6 +81,13 @@
     public static final int ad_stars;
     public static final int ad_stars_banner;
     public static final int ad_store;
+    /**
+     * The full-layout ad views that have a separate banner view, paired by position with
+     * BANNER_AD_VIEWS. Both are assigned at the end of the static block, because reading a blank
+     * final before it is assigned does not compile.
+     */
+    private static final int[] FULL_AD_VIEWS;
+    private static final int[] BANNER_AD_VIEWS;
 
     /**
      * These initializers follow the same rule, since each value is written right where the field
@@ -158,7 +168,8 @@
 
     static {
         // Values assigned here are not constant expressions, so they are read when the class
-        // initializes and cannot be used as switch case labels. Removing one of these lines leaves
+        // initializes and cannot be used as switch case labels, which is also why the banner lookup
+        // below walks tables instead of switching on the ids. Removing one of these lines leaves
         // its field unassigned and breaks compilation.
         ad_advertiser = 2131165226;
         ad_advertiser_banner = 2131165227;
@@ -174,8 +185,43 @@
         ad_stars = 2131165240;
         ad_stars_banner = 2131165241;
         ad_store = 2131165242;
-        // This is the last blank final to be assigned. Every field declared without a value needs
-        // a line in this block.
         fl_adplaceholder = 2131165288;
+        // The tables are the last blank finals to be assigned, since they read the ad fields above.
+        // Every field declared without a value needs a line in this block. ad_app_icon pairs with
+        // ad_icon_banner, whose name does not follow the _banner pattern of the other pairs.
+        FULL_AD_VIEWS = new int[] {
+            ad_advertiser, ad_app_icon, ad_call_to_action, ad_headline, ad_stars
+        };
+        BANNER_AD_VIEWS = new int[] {
+            ad_advertiser_banner, ad_icon_banner, ad_call_to_action_banner, ad_headline_banner,
+            ad_stars_banner
+        };
+    }
+
+    /**
+     * Returns the id of the view that shows the same ad part in the requested layout. For the
+     * full layout the id is returned unchanged. For the banner layout, a full-layout ad id that
+     * has a banner view is swapped for it. ad_body, ad_price, ad_store, ad_media and
+     * ad_attribution are shared by both layouts and come back unchanged, as does any other id.
+     */
+    public static int adView(int fullId, boolean full) {
+        if (full) {
+            return fullId;
+        }
+        for (int i = 0; i < FULL_AD_VIEWS.length; i++) {
+            if (FULL_AD_VIEWS[i] == fullId) {
+                return BANNER_AD_VIEWS[i];
+            }
+        }
+        return fullId;
+    }
+
+    /**
+     * Returns a fresh copy of the ad view ids that differ between the layouts, as used by the
+     * requested layout, in the order advertiser, app icon, call to action, headline and stars.
+     * Position i of the full list and position i of the banner list show the same ad part.
+     */
+    public static int[] adViews(boolean full) {
+        return (full ? FULL_AD_VIEWS : BANNER_AD_VIEWS).clone();
     }
 }
